The home banner gives no sign of how many images it has or which one is showing. The page listener is registered, but every page callback is empty. The banner container also holds a row (`linears`) that nothing fills.

The banner should show one dot per image in that row and highlight the dot for the current page as the banner auto-plays or is swiped. When the image list changes, the dots should be rebuilt to match. With no image or a single image, the row should stay hidden, because a lone dot tells the user nothing.

Today, message code 7 in handleMessage takes the banner image list from msg.obj and builds a new BannerPagerAdapter. It attaches the adapter and sets the data, then sets the direction to LEFT. It jumps to page size × 200 and starts auto-play, and finally re-registers the fragment as the page listener. The fragment implements ViewPager.OnPageChangeListener, yet onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Their doc comment says as much: the callbacks are registered but take no action. So the registration does nothing.

The layout binds a LinearLayout called `linears` right next to the AutoPlayViewPager and the `rly_container` that probably wraps them. The fragment never touches it. Given where it sits and that it is a plain horizontal container, it is probably the row meant for banner indicator dots. Filling it is the natural way to give the user a sense of position in the carousel.

The cause of the gap is that nothing ties the selected page to a visual marker. The banner uses a large virtual page range to fake endless looping. Without dots, the user cannot tell whether there are two images or ten, or when the cycle restarts.

I build the dots in code rather than from drawable resources, because the change should stay within this fragment. A GradientDrawable with rounded corners and a solid colour is enough. Unselected dots are small circles in half-transparent white (`Color.argb(128, 255, 255, 255)`). The selected dot is white and stretched wider into a pill, so the current page reads at a glance even over a bright image. Sizes are in dp and converted with the display density, so the dots look the same across screens. This needs two platform imports, android.graphics.Color and android.graphics.drawable.GradientDrawable.

Two pieces of state are needed. `bannerCount` holds the number of real images. `selectedIndicator` holds the index of the dot currently drawn as selected, with -1 meaning none yet. Keeping the selected index lets an update restyle only the old and the new dot, instead of redrawing the whole row on every page change during auto-play. If the same index comes in again, the update returns early.

The mapping from virtual page to dot is position % bannerCount. The start page size × 200 is an exact multiple of the count, so it maps to dot 0. That is probably also the image the adapter shows there, since the large start page only makes sense if the adapter wraps positions by the image count. Take three images. At present the viewpager sits at 600 and nothing marks it. With the new lines, dot 0 is highlighted at 600. Moving to 601 highlights dot 1, 602 highlights dot 2, and 603 goes back to dot 0. Positions in this range are never negative, so the remainder is always a valid child index.

There is a timing subtlety in code 7. On the first banner message the listener is added only after setCurrentItem, so onPageSelected does not fire for the start page. On a later message the listener is still registered from before, and setCurrentItem may or may not trigger it, depending on whether the page actually changes. Relying on the callback would leave the first dot unmarked on the first load. So right after setCurrentItem I call the update explicitly with viewpager.getCurrentItem(). Reading the current item back, rather than reusing size × 200, keeps the dot honest if the pager clamps the requested page.

The row is rebuilt before the jump to the start page. It is rebuilt right after the adapter receives its data, with the new size. Rebuilding clears all children, resets the selected index to -1 and stores the new count. Because of that order, any onPageSelected that does fire during setCurrentItem on a repeat message already works against the new dots, not the old ones. Without the rebuild, a second banner message with a different number of images would leave the old dots behind, or index past the end of the row.

Next, the small cases. An empty list keeps today's behaviour of going to page 0. The rebuild hides the row, and the update returns because the count is below two. A single image also hides the row; one permanently selected dot would only add clutter. For two or more images the row is made visible and gets one dot per image. The update also checks that the child count still equals bannerCount. That way, a callback arriving while the row does not match the stored count simply does nothing instead of reaching for a missing child.

onPageSelected becomes the single place where page changes reach the dots. It forwards the position to the same update used by code 7. Auto-play advances, user swipes and programmatic jumps then all go through one path. onPageScrolled and onPageScrollStateChanged stay empty. Animating the dot with the scroll offset is more than this needs, and the AutoPlayViewPager probably deals with pausing on touch itself. I rewrite their shared doc comment, since it would otherwise falsely claim that none of the callbacks does anything.

I considered putting the dot logic into BannerPagerAdapter, or leaning on something built into AutoPlayViewPager. The adapter does not own the `linears` row, and this fragment already holds both the binding and the listener registration. Doing it here keeps the data-to-UI path in one spot and leaves the other classes untouched.

The comments need matching fixes. The code 7 comment now says the indicator row is rebuilt for the new count. The start-page comment explains why the first dot is marked by hand. The `linears` field gets a short doc saying it holds the banner dots. The message codes, the weather and marquee handling, onHiddenChanged, and the way the pager is started and stopped all stay as they are.

A test should pin down a few things. After a code 7 message with three images, `linears` is visible with three children and the first one is styled as selected. Selecting page 601, then 602, then 603 moves the selection to indices 1, 2 and back to 0. A second code 7 message with two images leaves exactly two dots. A message with one image or an empty list leaves the row gone with no children.

@@ -9,6 +9,8 @@
 package com.welrania.qt.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -72,6 +74,9 @@
 
     @BindView(R.id.viewpager)
     AutoPlayViewPager viewpager;
+    /**
+     * Row under the banner that holds one indicator dot per banner image.
+     */
     @BindView(R.id.linears)
     LinearLayout linears;
     @BindView(R.id.rly_container)
@@ -96,6 +101,24 @@
      * including the one sent for message code 5.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Size and colours of the banner indicator dots; the selected dot is drawn wider.
+     */
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 14;
+    private static final int INDICATOR_MARGIN_DP = 3;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
+    /**
+     * Number of real banner images; the dots in {@link #linears} follow it.
+     */
+    private int bannerCount;
+    /**
+     * Index of the dot drawn as selected, or -1 while no dot is selected.
+     */
+    private int selectedIndicator = -1;
 
 
     public static HomeFragment newInstance() {
@@ -267,17 +290,21 @@
                 break;
             case 7://首页轮播图
                 // Code 7: obj is the banner image list. The adapter is attached before its data is
-                // set. The page listener is removed and then re-added, so repeated banner messages
-                // leave a single registration.
+                // set, and the indicator row is rebuilt for the new image count. The page listener
+                // is removed and then re-added, so repeated banner messages leave a single
+                // registration.
                 List mImages = (List) msg.obj;
                 BannerPagerAdapter viewPageAdapter = new BannerPagerAdapter(activity);
                 viewpager.setAdapter(viewPageAdapter);
                 viewPageAdapter.setData(mImages);
+                setupBannerIndicators(mImages.size());
                 // 设置循环播放的参数
                 viewpager.setDirection(AutoPlayViewPager.Direction.LEFT);
                 // The start page is size × 200, for example 600 for three images, a multiple of
-                // the image count well away from position 0. An empty list gives page 0.
+                // the image count well away from position 0. An empty list gives page 0. The dot
+                // for the start page is marked here, since the listener may not be registered yet.
                 viewpager.setCurrentItem(mImages.size() * 200);
+                updateBannerIndicator(viewpager.getCurrentItem());
                 viewpager.start();
                 viewpager.removeOnPageChangeListener(this);
                 viewpager.addOnPageChangeListener(this);
@@ -288,7 +315,8 @@
     }
 
     /**
-     * The page callbacks are registered but take no action.
+     * Only onPageSelected acts: it moves the selected indicator dot to the new page. The scroll
+     * callbacks take no action.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -297,12 +325,73 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateBannerIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Rebuilds the indicator row for {@code count} banner images. With fewer than two images the
+     * row is hidden, since a single dot tells the user nothing.
+     */
+    private void setupBannerIndicators(int count) {
+        bannerCount = count;
+        selectedIndicator = -1;
+        linears.removeAllViews();
+        if (count < 2) {
+            linears.setVisibility(View.GONE);
+            return;
+        }
+        linears.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(activity);
+            styleIndicatorDot(dot, false);
+            linears.addView(dot);
+        }
+    }
+
+    /**
+     * Marks the dot for the given banner page. Pages loop, so the dot index is the page position
+     * modulo the image count, for example page 601 of three images selects dot 1.
+     */
+    private void updateBannerIndicator(int position) {
+        if (bannerCount < 2 || linears.getChildCount() != bannerCount) {
+            return;
+        }
+        int index = position % bannerCount;
+        if (index == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0) {
+            styleIndicatorDot(linears.getChildAt(selectedIndicator), false);
+        }
+        styleIndicatorDot(linears.getChildAt(index), true);
+        selectedIndicator = index;
+    }
+
+    /**
+     * Gives a dot its size, margins and rounded background for the selected or normal state.
+     */
+    private void styleIndicatorDot(View dot, boolean selected) {
+        int height = dpToPx(INDICATOR_SIZE_DP);
+        int width = dpToPx(selected ? INDICATOR_SELECTED_WIDTH_DP : INDICATOR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(height / 2f);
+        shape.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        dot.setBackground(shape);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
